The grade ladder only displays grades and cannot be interacted with. Tapping a grade, whether reached or not, does nothing, and the screen that hosts the ladder has no way to find out which grade the user tapped. That blocks simple follow-ups such as showing what a grade requires or what it unlocks. Hosts should be able to register for grade taps through a public `setOnGradeClickListener` method. Each tap should report the grade's position and its data, and clearing the registration should make taps inert again. Hosts that never register must see exactly today's behaviour.

The adapter binds each `UserGradeBean` to one of two view holders. A reached grade uses view type 100 and the enabled layout, and every other grade uses the plain layout. `onBindViewHolder` only sets text, drawables, margins, heights and visibilities. No code path puts a click listener on `holder.itemView` or on any child view. The adapter also offers no way for its owner to pass one in. The only construction in the program is `new UserGradeAdapter(getApplicationContext(), grades)` from the activity, and the activity gets back nothing but a display. So the missing piece is a plain hook: the activity needs to learn which grade was tapped.

I want the hook to carry two things: the adapter position and the bean at that position. The bean already says whether the grade is reached through `isEnabled`, so the listener does not need a separate flag. A host that only cares about reached grades can check the bean itself. I will declare a small public interface inside the adapter with one method, `onGradeClick(int position, UserGradeBean grade)`, and store one listener in a field. A public `setOnGradeClickListener` sets it, and passing null switches taps off again.

There is a placement choice. I could attach the listener once in `onCreateViewHolder` and look up the current field when the click happens. Or I could attach it during binding. Attaching it in `onCreateViewHolder` would mark every item view clickable, even for hosts that never register. That changes accessibility and touch handling for today's screen, which is exactly what should stay untouched. So I will attach during binding through one private helper, `bindGradeClick(holder)`. I call it once at the top of `onBindViewHolder`, right after the bean is read, so it covers both branches. The enabled and plain paths then need no separate wiring, and the last-item handling in each branch stays as it is.

Inside the click callback I do not capture the `position` argument of `onBindViewHolder`. RecyclerView can move items without rebinding them, and then that captured value would be stale. The callback calls `holder.getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION`, which shows up while a removal is still animating. It also ignores a position outside `grades`, because the list is held by reference and the host may have shrunk it. The callback also checks the listener field and `grades` for null at tap time. This covers the case where the listener is cleared after binding but before a rebind reaches that row.

Clearing needs care. `View.setOnClickListener(null)` makes the view clickable as a side effect. A cleared hook would therefore leave every row clickable, which differs from a fresh adapter. When the listener is null, the helper only touches the view if `hasOnClickListeners()` reports an earlier listener. In that case it removes the listener and calls `setClickable(false)`. If the adapter never had a listener, the helper returns without touching the view. So the activity's current use stays exactly the same. One thing I cannot confirm from the Java side is whether the two item layouts declare themselves clickable. That is probably not the case and still needs checking. If they did, resetting clickable to false after a listener is cleared would differ slightly from the inflated state.

The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old binding until they scroll away, so a newly set listener would only apply to new rows. A full notify is blunt, but the grade ladder is short and the setter is called rarely, usually once when the screen is set up. Tracking which holders are bound just to rebind them more narrowly is not worth it here.

Here is an example. Take three grades where positions 0 and 1 are reached and position 2 is not. Today, tapping the row at position 1 does nothing, and so does tapping the last row, which shows the end layout. After the change, with a listener set, tapping position 1 calls `onGradeClick(1, grades.get(1))` with `isEnabled` true. Tapping position 2 calls `onGradeClick(2, grades.get(2))` with `isEnabled` false. The last item is reported like any other grade, because the end layout lives inside the same `itemView`.

A second example covers clearing. The host sets a listener, so every bound row gets one and becomes clickable. Then it calls `setOnGradeClickListener(null)`. The notify rebinds the rows. For each row, `hasOnClickListeners()` is true, so the helper removes the listener and makes the row non-clickable again. A later tap does nothing, just as it does today. Suppose a tap sneaks in between the null assignment and the rebind. The null check inside the callback drops it.

The rest of the adapter keeps its behaviour. `getItemViewType` still returns 100 for reached grades and the default type otherwise. The two view holders are unchanged. The interface sits next to them at the bottom of the class so the public surface is easy to find. The header comment describes what the adapter draws, so I will add one sentence about tap reporting to keep it accurate. The activity's constructor call compiles as before and behaves as before, because it never calls the new setter.

I am deliberately not adding a flag to limit taps to reached grades, and not adding listeners on individual children such as the avatar box. A single row-level callback that carries the bean lets the host decide both things. Per-child listeners would need separate wiring in each view holder and would tie the host to the layout structure.

A test should cover the following. A fresh adapter leaves item views without click listeners. Once a listener is set, a bound row reports the position from `getAdapterPosition` and the matching bean, for both view types and for the last item. After the listener is set back to null, rebound rows have no listeners and are not clickable. Finally, a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * progress line in proportion to percent, and colors the connector below according to whether the
  * next grade is also reached. An unreached grade uses a plain layout that shows only the level
  * name and the start and end values. In both layouts the last item shows an end layout in place of
- * the normal point and hides the connector.
+ * the normal point and hides the connector. When a listener is registered through
+ * setOnGradeClickListener, tapping any grade reports its position and bean to that listener.
  */
 package com.melvivan.module.adpater;
 
@@ -34,9 +35,22 @@
      * Held by reference and may be null, which counts as an empty list.
      */
     private List<UserGradeBean> grades;
+    /**
+     * Told about taps on grades; null means taps are not reported and rows stay inert.
+     */
+    private OnGradeClickListener onGradeClickListener;
     public UserGradeAdapter(Context context, List<UserGradeBean> grades){
         this.context=context;
         this.grades=grades;
+    }
+
+    /**
+     * Sets who is told when a grade is tapped; null turns taps off again. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener){
+        this.onGradeClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserGradeBean gradeBean=grades.get(position);
+        bindGradeClick(holder);
         //已达到的等级
         if (getItemViewType(position)==100){
             EnabledGradeViewHolder enabledGrade=(EnabledGradeViewHolder)holder;
@@ -133,6 +148,34 @@
         }
     }
 
+    /**
+     * Routes taps on the item to the current listener. Without a listener the item is left alone,
+     * unless an earlier listener has to be taken off it again.
+     */
+    private void bindGradeClick(final RecyclerView.ViewHolder holder){
+        if(onGradeClickListener==null){
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGradeClickListener==null||grades==null){
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after moves.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION||clickedPosition>=grades.size()){
+                    return;
+                }
+                onGradeClickListener.onGradeClick(clickedPosition,grades.get(clickedPosition));
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 100 inflates the enabled layout; every other view type inflates the plain
@@ -143,6 +186,17 @@
         }
         View view= LayoutInflater.from(context).inflate(R.layout.item_user_grade,parent,false);
         return new GradeViewHolder(view);
+    }
+
+    /**
+     * Told when the user taps a grade, reached or not.
+     */
+    public interface OnGradeClickListener{
+        /**
+         * @param position adapter position of the tapped grade
+         * @param grade the grade at that position; its isEnabled tells whether it is reached
+         */
+        void onGradeClick(int position, UserGradeBean grade);
     }
 
     private static final class EnabledGradeViewHolder extends RecyclerView.ViewHolder{
